When a database call in the ideas persistence fails, the exception only repeats the underlying ORM error. It says nothing about whether an idea was being fetched, inserted, merged, deleted, listed or counted, nor which key, query or parameter values were involved. Anyone reading the log has to guess which finder broke.

Counting is also fragile. A missing COUNT result surfaces as a bare NullPointerException. A count beyond the int range silently comes back as a wrong, possibly negative number.

Failures should name the operation and its inputs, and bad counts should be reported clearly instead of corrupted.

Every method here that touches the database has the same shape: open a session, do one thing, catch any Exception, throw processException(e), close the session. That covers fetchByPrimaryKey, updateImpl, removeImpl and the two query helpers, _find and _count. processException comes from the base persistence class and produces a SystemException around the caught exception. It probably carries little more than that exception's own text. None of these catch blocks adds anything of its own. The key being fetched, the HQL being run and the positional parameters all drop out of the trace at exactly the point where they would help.

That matters more in this class than in many others. All finders except the primary-key lookups funnel through _find and _count, so one failing stack trace looks the same whether it came from findAll, findByUuid_C or fetchByUUID_G. The WHERE fragment and the bound values are the only things that tell those calls apart. A failed write in updateImpl gives no hint whether the instance was being inserted through session.save or merged through session.merge, though those fail for quite different reasons.

I want each failure to lead with a sentence that says what was attempted. I also want to keep the exception type callers already deal with. The catch blocks already throw a SystemException, so the new exception is a SystemException too. Its cause is exactly what processException(e) returns. Whatever the base class does with the exception it sees still happens, and the original ORM error stays reachable one level further down the cause chain. I prefer that to building a SystemException straight from e and calling processException only for its side effects. That would depend on what processException does internally, and I would rather not rely on that. A small private helper, _processException(message, e), keeps each catch block to one line.

For the queries, the useful context is the HQL and the parameters in binding order. A second helper, _describe, renders "query \"...\" with parameters [...]" using Arrays.toString. Because params is the same varargs array that gets bound, the listed values line up one to one with the question marks in the fragment. Parameterless calls like findAll and countAll print "[]". In _find the StringBundler sb is declared before the try, so the catch can use sb.toString() directly and the query assembly stays as it is.

Take findByUuid_C("abc", 20116) while the database connection is broken. Today the caller gets a SystemException whose text is essentially the ORM exception's. With the change the message reads: Unable to find Ideas using query "SELECT ideas FROM Ideas ideas WHERE ideas.uuid = ? AND ideas.companyId = ? ORDER BY ideas.ideasId ASC" with parameters [abc, 20116]. That points straight at the uuid/company finder and the values passed to it. When a caller supplies a comparator, the message shows the comparator's ORDER BY instead, which is also worth seeing.

For the primary-key paths the message names the key. fetchByPrimaryKey reports "Unable to fetch Ideas with the primary key " plus the key. updateImpl reports "Unable to insert" or "Unable to merge", depending on ideas.isNew(), followed by ideas.getPrimaryKeyObj(). In that catch, ideas is still the caller's instance, because the reassignment from merge only happens when merge returns. Its new flag has not been cleared yet either, since setNew(false) runs after the finally. The message therefore reflects the attempted operation.

removeImpl reassigns ideas to the result of session.get, which can be null. I read the primary key into a local before opening the session and use that local both for the reload and for the message. The "Unable to delete Ideas with the primary key ..." text then never depends on which step failed. Reloading by the same key object keeps the existing behaviour: a row that is already gone still leads to no delete and a null return. That case is not an error here, and it stays that way.

_count has a second weakness beyond the bare catch. It casts uniqueResult() to Long and calls intValue() in a single expression. A null result throws a NullPointerException inside the try, and that comes out as a SystemException saying little more than NullPointerException. A count above Integer.MAX_VALUE is simply narrowed: 3000000000 becomes -1294967296, and countAll hands that to its caller as if it were real.

I restructure _count so the try only runs the query and stores the Long. The checks happen after the finally, so the session is closed before anything is judged. It also keeps these new SystemExceptions from being caught by the method's own catch (Exception e) and wrapped a second time. A null count raises "No count was returned for " plus the description. A count over the int range raises "Count of N Ideas exceeds the int range for " plus the description. Otherwise the value is returned as before. The int return type of countAll is part of the persistence interface, so widening it is not an option. Failing loudly is the honest choice within that signature.

Checking the int range is safe for every normal input. For a table of 42 rows, countAll returns 42 both before and after, and the same goes for 0 and for Integer.MAX_VALUE exactly, since the comparison is strictly greater than. Only counts that were already wrong change behaviour, and they change from a wrong number to an exception. That is the difference the task asks for.

The messages read well but deliberately leave out the entity's field values. They show only the key, the query and the bound parameters, which are things the caller passed in. The existing NoSuchIdeasException paths in findByUUID_G, findByPrimaryKey and remove(Serializable) are untouched. Their texts stay exactly as they are, because a missing row is a normal outcome with its own message, not a database failure.

The change needs two imports: SystemException from the portal kernel's exception package, which is the type processException already returns, and java.util.Arrays from the standard library. No public signature changes. Callers that catch SystemException keep catching it. The only visible differences are the message text, one extra level in the cause chain, and the new exceptions for a null or oversized count.

A test should force a query failure, for example through a session that throws. It should assert that the exception from findByUuid_C contains the HQL fragment and the bound uuid and companyId, and that getCause() is the SystemException from processException. Likewise, an insert versus a merge failure in updateImpl should produce the matching verb and primary key. For _count, a stubbed query returning null and one returning Integer.MAX_VALUE + 1L should each produce their specific message. A query returning Integer.MAX_VALUE should still come back as that value.

@@ -13,6 +13,7 @@
 import com.liferay.portal.kernel.dao.orm.QueryPos;
 import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.dao.orm.Session;
+import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.service.persistence.impl.BasePersistenceImpl;
 import com.liferay.portal.kernel.util.OrderByComparator;
 import com.liferay.portal.kernel.util.SetUtil;
@@ -30,6 +31,7 @@
 
 import java.io.Serializable;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -178,7 +180,11 @@
 			}
 		}
 		catch (Exception e) {
-			throw processException(e);
+			// ideas is still the caller's instance here, since merge only replaces it on success.
+			throw _processException(
+				(ideas.isNew() ? "Unable to insert" : "Unable to merge") +
+					" Ideas with the primary key " + ideas.getPrimaryKeyObj(),
+				e);
 		}
 		finally {
 			closeSession(session);
@@ -216,7 +222,8 @@
 			return (Ideas)session.get(IdeasImpl.class, primaryKey);
 		}
 		catch (Exception e) {
-			throw processException(e);
+			throw _processException(
+				"Unable to fetch Ideas with the primary key " + primaryKey, e);
 		}
 		finally {
 			closeSession(session);
@@ -225,6 +232,9 @@
 
 	@Override
 	protected Ideas removeImpl(Ideas ideas) {
+		// The key is read up front so a failure can name it even after ideas has been reloaded.
+		Serializable primaryKey = ideas.getPrimaryKeyObj();
+
 		Session session = null;
 
 		try {
@@ -233,8 +243,7 @@
 			// An instance not attached to this session is reloaded by its key; if the row is
 			// already gone, nothing is deleted and null is returned.
 			if (!session.contains(ideas)) {
-				ideas = (Ideas)session.get(
-					IdeasImpl.class, ideas.getPrimaryKeyObj());
+				ideas = (Ideas)session.get(IdeasImpl.class, primaryKey);
 			}
 
 			if (ideas != null) {
@@ -242,7 +251,8 @@
 			}
 		}
 		catch (Exception e) {
-			throw processException(e);
+			throw _processException(
+				"Unable to delete Ideas with the primary key " + primaryKey, e);
 		}
 		finally {
 			closeSession(session);
@@ -301,7 +311,10 @@
 			return (List<Ideas>)QueryUtil.list(q, getDialect(), start, end);
 		}
 		catch (Exception e) {
-			throw processException(e);
+			throw _processException(
+				"Unable to find Ideas using " +
+					_describe(sb.toString(), params),
+				e);
 		}
 		finally {
 			closeSession(session);
@@ -309,13 +322,16 @@
 	}
 
 	private int _count(String where, Object... params) {
+		String hql = "SELECT COUNT(ideas) FROM Ideas ideas" + where;
+
+		Long count = null;
+
 		Session session = null;
 
 		try {
 			session = openSession();
 
-			Query q = session.createQuery(
-				"SELECT COUNT(ideas) FROM Ideas ideas" + where);
+			Query q = session.createQuery(hql);
 
 			QueryPos qPos = QueryPos.getInstance(q);
 
@@ -323,15 +339,49 @@
 				qPos.add(param);
 			}
 
-			// COUNT returns a Long, narrowed here to int.
-			return ((Long)q.uniqueResult()).intValue();
+			count = (Long)q.uniqueResult();
 		}
 		catch (Exception e) {
-			throw processException(e);
+			throw _processException(
+				"Unable to count Ideas using " + _describe(hql, params), e);
 		}
 		finally {
 			closeSession(session);
 		}
+
+		// COUNT returns a Long; a missing result or one beyond the int range is reported instead
+		// of surfacing as a NullPointerException or a wrapped, negative number.
+		if (count == null) {
+			throw new SystemException(
+				"No count was returned for " + _describe(hql, params));
+		}
+
+		if (count > Integer.MAX_VALUE) {
+			throw new SystemException(
+				"Count of " + count + " Ideas exceeds the int range for " +
+					_describe(hql, params));
+		}
+
+		return count.intValue();
+	}
+
+	private String _describe(String hql, Object[] params) {
+		// Parameters are listed in binding order, so each value lines up with a question mark in
+		// the query.
+		StringBundler sb = new StringBundler(4);
+
+		sb.append("query \"");
+		sb.append(hql);
+		sb.append("\" with parameters ");
+		sb.append(Arrays.toString(params));
+
+		return sb.toString();
+	}
+
+	private SystemException _processException(String message, Exception e) {
+		// The exception processException builds is kept as the cause, so nothing it carried is
+		// lost; the thrown one only leads with what was being attempted.
+		return new SystemException(message, processException(e));
 	}
 
 	private static final String _WHERE_UUID_G =
